When the item layout and this binding disagree about a view's type, binding fails with an anonymous ClassCastException. This happens when a child such as textView3 is a plain TextView rather than an AppCompatTextView, or when the root is not a ConstraintLayout. The message says only which classes clashed. It does not say which view was at fault. A missing view, by contrast, is reported by its field name, as the documentation of the lookup promises. A type mismatch should be reported just as clearly, naming the field and both the expected and the actual class. It should remain a ClassCastException and still be raised at the same point.

Today bind builds the binding in one expression. It casts the root to ConstraintLayout and passes each child through require and then through a cast to AppCompatImageButton, AppCompatTextView or ConstraintLayout. require handles only one failure. When findViewById returns null, it throws a NullPointerException whose message carries the field name. The other way a layout can disagree with this class is a view that exists under the right id but has a different type. That case falls through to a bare Java cast, and the resulting ClassCastException names two classes and nothing else.

That gap matters here more than it looks. The fields are typed as AppCompat widgets. A plain TextView in the layout only becomes an AppCompatTextView when the inflater's context runs AppCompat's view inflation. The adapter inflates with LayoutInflater.from(parent.context), so whether the substitution happens depends on the context the RecyclerView lives in. Someone who edits the layout, or swaps a widget for a subclass that does not extend the AppCompat type, gets a crash that does not say which of the four text views is wrong. Four of the six children share the same class, so the class names alone cannot narrow it down.

I want require to know what type it is looking for. It will take a Class argument alongside the name and become generic over View. After the null check, it tests type.isInstance(view), and on failure it throws a ClassCastException with a message of the form "View with ID: textView3 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". On success it returns type.cast(view), so the explicit casts in bind go away and the compiler checks that each field gets the type that was asked for. The root gets a matching instanceof check with its own message before the constructor call.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Any caller that catches or expects the current failure sees the same type; only the text improves. The missing-view message "Missing required view with ID: " stays character for character, and the null check still runs before the type check, so a missing id never gets reported as a type problem.

Order is the other thing to preserve. The comment in bind says the root is cast before any child lookup runs. With the explicit check placed ahead of the return statement, that still holds and is now more obvious. The children are still resolved left to right as constructor arguments, so the first bad child in the order imageButton, textView, textView2, textView3, textView4, constraintLayout is the one reported, exactly as today.

Take textView3 inflated as android.widget.TextView. Today require finds it and returns it, and the cast to AppCompatTextView throws a ClassCastException naming only the two classes. Under the new lines, require throws a ClassCastException whose message names the field and both classes, as in the example above. For a root that is a FrameLayout, today the cast throws before anything else. Under the new lines the same exception type is thrown at the same moment, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces the same binding as before, with the same six views in the same fields.

The header comment and the javadoc on require describe only the missing-id case, so both need to mention the type check. The comment inside bind should say the check is explicit rather than a cast. inflate and getRoot are untouched, and every field keeps its name and type, so the adapter's uses of imageButton, textView4 and constraintLayout compile and behave as before.

A test should bind a hand-built ConstraintLayout whose children carry the right ids but where one text view is a plain TextView, and assert that a ClassCastException is thrown whose message contains that field's name. A second case should pass a non-ConstraintLayout root and assert the root message. A third should remove an id and confirm the NullPointerException text is unchanged.

@@ -2,8 +2,9 @@
  * Inflates and binds the item_garage_vehicle layout: a ConstraintLayout root holding an image
  * button, four text views and a nested ConstraintLayout. inflate creates the tree without
  * attaching it, adds it to parent on request, then passes the root to bind. bind resolves each of
- * the six children by id through require and builds the binding in one step, so a layout lacking
- * any one id yields no binding at all.
+ * the six children by id through require, which also checks each child's type, and builds the
+ * binding in one step, so a layout lacking any one id, or holding a view of the wrong type under
+ * one, yields no binding at all.
  */
 package app.binding;
 
@@ -76,25 +77,36 @@
 
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
-        // The root itself is cast, not looked up, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any child lookup runs.
+        // The root itself is checked, not looked up, so a root that is not a ConstraintLayout
+        // throws ClassCastException before any child lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ItemSummaryBinding((ConstraintLayout) rootView,
-                (AppCompatImageButton) require(rootView, R.id.imageButton, "imageButton"),
-                (AppCompatTextView) require(rootView, R.id.textView, "textView"),
-                (AppCompatTextView) require(rootView, R.id.textView2, "textView2"),
-                (AppCompatTextView) require(rootView, R.id.textView3, "textView3"),
-                (AppCompatTextView) require(rootView, R.id.textView4, "textView4"),
-                (ConstraintLayout) require(rootView, R.id.constraintLayout, "constraintLayout"));
+                require(rootView, R.id.imageButton, "imageButton", AppCompatImageButton.class),
+                require(rootView, R.id.textView, "textView", AppCompatTextView.class),
+                require(rootView, R.id.textView2, "textView2", AppCompatTextView.class),
+                require(rootView, R.id.textView3, "textView3", AppCompatTextView.class),
+                require(rootView, R.id.textView4, "textView4", AppCompatTextView.class),
+                require(rootView, R.id.constraintLayout, "constraintLayout",
+                        ConstraintLayout.class));
     }
 
     /**
-     * The exception message carries the field name, for example textView3.
+     * A missing view throws NullPointerException and a view of another type throws
+     * ClassCastException; either message carries the field name, for example textView3.
      */
-    private static View require(View rootView, int id, String name) {
+    private static <T extends View> T require(View rootView, int id, String name,
+            Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
